When a write to the local Realm fails halfway, its transaction is never cancelled. If the Realm is still open elsewhere on that thread, the next save can commit the half-finished deletes, and a calendar flag change or hash save throws because a transaction is already open. A failed hash, study plan, schedule, delete-all or flag write should leave stored data as it was and not disturb later writes. Any write that finds a transaction already open should work inside it and leave committing or cancelling to whoever opened it. Saves still report errors instead of throwing.

The problem sits in the catch blocks. saveScheduleHash, saveStudyPlanAndZachetka, deleteAll and getRealmSchedule all do the same two things when something throws: they pass the exception to Crash and call realm.close(). None of them calls cancelTransaction. By the time copyToRealm or a later step fails, a transaction is open and the old objects are usually already deleted inside it, so the failure path walks away from a half-done write.

Closing looks as if it should be enough, but it is not always. Realm.getDefaultInstance() hands out a per-thread instance that is reference counted, and close() only gives up one reference. If another holder on the same thread still has one, the instance stays open and so does its write transaction. That is an ordinary situation in this program: the view models keep RealmOperations objects for their lifetime, the fragments create short-lived ones, and the schedule methods deliberately leave the Realm open after success.

What happens next depends on which write follows. saveStudyPlanAndZachetka and deleteAll go through onInTransaction, which only begins a transaction when none is open. Finding the abandoned one, they join it and then commit it, including whatever the failed save had done so far. saveScheduleHash and updateScheduleItemIsCalendar call beginTransaction unconditionally, so Realm throws. In the hash save that ends up in Crash and the new hash is lost; in the flag update it goes straight up to the caller.

Take a stored hash "x" and a save of "y" whose copyToRealm throws, while another object on the thread holds the Realm. Today the hash table is already empty inside the transaction, the error is reported, and the transaction stays open. A following study plan save sees isInTransaction as true, writes its plan and commits, and that commit also makes the empty hash table permanent. The user ends up with neither "x" nor "y". With the new code the failed save cancels its own transaction, "x" is still stored, and the study plan save begins and commits a separate one.

The second case is the flag. After the same failure, updateScheduleItemIsCalendar("l2", false) finds its item, calls beginTransaction and gets an exception, because the thread is already in a write transaction. Once the failed save cleans up after itself, the same call begins a transaction, sets calendar to false and commits it, with no knowledge of the earlier failure.

The smallest repair would be a cancelTransaction call in each catch block. I do not want that on its own, because the catch blocks cannot tell whether the transaction is theirs. getRealmSchedule keeps that knowledge in shouldStartTransaction, but it is declared inside the try and is out of scope in the catch. The study plan and delete-all paths never record it at all. Cancelling blindly would throw away a caller's work, which is worse than the present behaviour in that case.

So ownership has to be decided in one place and remembered until the outcome is known. I put that in inTransaction: it makes sure the Realm is open, notes whether a transaction was already running, begins one only if not, runs the write, and commits only what it began. If anything is thrown it cancels only what it began and rethrows. It catches Throwable rather than Exception there, since an Error halfway through leaves exactly the same abandoned transaction; it is rethrown, so nothing is hidden.

Realm's own executeTransaction would cover the cancel on failure, but it begins a transaction unconditionally. getRealmSchedule explicitly joins one the caller already opened, and I want to keep that ability, so the library helper does not fit without a second branch around it.

The saves need one more layer, because they report and swallow errors while the flag update lets them through. writeOrReport wraps inTransaction, sends an Exception to Crash, closes the Realm and returns null. Its closeAfter argument preserves the existing difference on success: hash, study plan and delete-all close afterwards, whereas the schedule is returned as a live object and must keep its Realm open. updateScheduleItemIsCalendar uses inTransaction directly, so its errors still reach the caller as they do now.

onInstanceRealm has to change with this. At present it begins a transaction as a side effect when it reopens a closed Realm, which would make the ownership check see an open transaction and wrongly conclude that it belongs to somebody else. Nothing would ever commit it. Reducing the function to opening the Realm removes that trap, and onInTransaction then has no job left. The comment in the study plan save explaining the interplay between the two goes too, since there is no interplay any more.

There is one visible change for nested use. Today the study plan save and deleteAll commit a transaction they merely joined, after which the caller's own commit would fail, and the hash save and flag update refuse to run inside one. Under the new rule all of them work inside the caller's transaction and leave the commit to it. The closing saves still give up their reference at the end, which is safe as long as the caller holds its own. If a joined write fails, its partial work stays in the caller's transaction, and a save still gives no signal beyond the report, apart from the null that getRealmSchedule returns.

For getRealmSchedule the schedule-building code itself does not need to move. The three old_ queries now run after the transaction begins rather than just before it, so they see the state the write will act on. On success it still returns the managed schedule; on failure it still reports, closes and returns null. The difference is that the previously stored schedule, which is probably cleared early in that stretch, comes back when the transaction is cancelled, so a later read finds it instead of depending on who happens to commit next.

The order inside the failure path matters. The cancel happens in inTransaction, before writeOrReport closes the Realm, because neither isInTransaction nor cancelTransaction can be used on a closed instance. I also check isInTransaction before cancelling, so that a commit which throws after ending the transaction does not cause a second exception that masks the first. If opening the Realm or beginning the transaction fails, there is nothing to cancel, and the saves report it as before.

A test should hold a second default instance open on the same thread, store a hash, force a later write to throw after its deletes, and check that isInTransaction is false and the old hash is still there. A following flag change should then succeed. Another should open a transaction itself, call a save inside it, cancel, and find the stored data untouched; the same with a commit should find the new data. The existing success cases, such as saving a schedule and then switching off "l2", should not need changing.

@@ -4,7 +4,10 @@
  * stored objects of its type and inserts the new ones in a single transaction, so every save
  * replaces that data wholesale. The hash, study plan and delete-all methods close the Realm
  * afterwards, while the schedule read and update methods leave it open, which the live results
- * they return depend on. Errors in the save paths are reported to Crash rather than rethrown.
+ * they return depend on. Errors in the save paths are reported to Crash rather than rethrown, and
+ * a transaction begun for a failed write is cancelled, so the stored data stays as it was. A write
+ * that finds a transaction already open works inside it and leaves committing or cancelling it to
+ * whoever opened it.
  */
 package com.obnedor.megacampus.pay.database.realm
 
@@ -33,26 +36,14 @@
      * Сохраняем hash расписания
      */
     fun saveScheduleHash(sch_hash: HashModel?) {
-        try {
-            if (realm.isClosed) {
-                realm = Realm.getDefaultInstance()
-            }
-
+        writeOrReport(closeAfter = true) {
             val hash: RealmResults<HashResponse> =
                 realm.where(HashResponse::class.java).findAll()
-            realm.beginTransaction()
             // The found hashes are deleted and then the whole HashResponse table is cleared as
             // well, so only the newly copied hash remains after commit.
             hash.deleteAllFromRealm()
             realm.delete(HashResponse::class.java)
             realm.copyToRealm(sch_hash.item())
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            // Errors are reported rather than rethrown, so callers get no signal that the save
-            // failed.
-            Crash.recordException(e)
-            realm.close()
         }
     }
 
@@ -64,37 +55,17 @@
         if (studyPlanData != null && studyPlanData.isCached)
             return
 
-        try {
-
-            // onInstanceRealm may begin a transaction itself when it reopens the Realm. In that
-            // case onInTransaction sees one open and does not begin a second.
-            onInstanceRealm()
-            onInTransaction()
-
+        writeOrReport(closeAfter = true) {
             realm.delete(StudyPlanResponse::class.java)
             realm.copyToRealm(studyPlanData.item())
-
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            Crash.recordException(e)
-            realm.close()
         }
     }
 
 
     fun deleteAll() {
-        try {
-            onInstanceRealm()
-            onInTransaction()
-
+        writeOrReport(closeAfter = true) {
             // Clears every object type in this Realm, not only the types this class writes.
             realm.deleteAll()
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            Crash.recordException(e)
-            realm.close()
         }
     }
 
@@ -110,23 +81,14 @@
                 realm.where(RealmSchedule::class.java).findAll()
             return if (schedule.isEmpty()) null else schedule.first()
         }
-        try {
-            if (realm.isClosed) {
-                realm = Realm.getDefaultInstance()
-            }
-
+        // The Realm stays open on success, because the returned schedule is a live object.
+        return writeOrReport(closeAfter = false) {
             val old_sitems: RealmResults<RealmScheduleItem> =
                 realm.where(RealmScheduleItem::class.java).findAll()
             val old_sdays: RealmResults<RealmScheduleDay> =
                 realm.where(RealmScheduleDay::class.java).findAll()
             val old_schedules: RealmResults<RealmSchedule> =
                 realm.where(RealmSchedule::class.java).findAll()
-            // Joins a transaction the caller already opened. Only a transaction begun here is
-            // committed here, at the end.
-            val shouldStartTransaction = !realm.isInTransaction
-            if (shouldStartTransaction) {
-                realm.beginTransaction()
-            }
             // Keeps each old item's calendar flag by id before the items are deleted, so the flag
             // survives a refresh.
             val calendarsMap = mutableMapOf<String, Boolean>()
@@ -195,10 +157,57 @@
                 }
             }
             realm.copyToRealm(schedule)
-            if (shouldStartTransaction) {
-                realm.commitTransaction()
-            }
-            return schedule
+            schedule
+        }
+    }
+
+    /**
+     * Changes the flag of the item with this id; an unknown id changes nothing. It works inside a
+     * transaction that is already open, or else in one of its own. Unlike the saves, it lets
+     * errors through to the caller.
+     */
+    fun updateScheduleItemIsCalendar(id: String, isCalendar: Boolean) {
+        onInstanceRealm()
+        val scheduleItem: RealmScheduleItem? =
+            realm.where(RealmScheduleItem::class.java).equalTo("id", id).findFirst()
+        if (scheduleItem != null) {
+            inTransaction {
+                scheduleItem.calendar = isCalendar
+            }
+        }
+    }
+
+    /**
+     * Returns live results tied to the shared instance. They become invalid once another method
+     * closes it.
+     */
+    fun getSchedule(): RealmResults<RealmSchedule>? {
+        if (realm.isClosed) {
+            realm = Realm.getDefaultInstance()
+        }
+        return realm.where(RealmSchedule::class.java)?.findAll()
+    }
+
+    /**
+     * Reopens the Realm when it is closed. It never begins a transaction; inTransaction does that.
+     */
+    private fun onInstanceRealm() {
+        if (realm.isClosed) {
+            realm = Realm.getDefaultInstance()
+        }
+    }
+
+    /**
+     * Runs a save and returns its result. Errors are reported rather than rethrown: the Realm is
+     * closed and null is returned.
+     */
+    private fun <T> writeOrReport(closeAfter: Boolean, write: () -> T): T? {
+        try {
+            val result = inTransaction(write)
+            if (closeAfter) {
+                realm.close()
+            }
+            return result
         } catch (e: Exception) {
             Crash.recordException(e)
             realm.close()
@@ -207,47 +216,27 @@
     }
 
     /**
-     * Changes the flag of the item with this id; an unknown id changes nothing. It begins its own
-     * transaction, so Realm throws if one is already open on this instance.
-     */
-    fun updateScheduleItemIsCalendar(id: String, isCalendar: Boolean) {
-        if (realm.isClosed) {
-            realm = Realm.getDefaultInstance()
-        }
-        val scheduleItem: RealmScheduleItem? =
-            realm.where(RealmScheduleItem::class.java).equalTo("id", id).findFirst()
-        if (scheduleItem != null) {
+     * Joins a transaction that is already open, or begins one. Only a transaction begun here is
+     * committed here, or cancelled when the write throws.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
+        onInstanceRealm()
+        val ownsTransaction = !realm.isInTransaction
+        if (ownsTransaction) {
             realm.beginTransaction()
-            scheduleItem.calendar = isCalendar
-            realm.commitTransaction()
-        }
-    }
-
-    /**
-     * Returns live results tied to the shared instance. They become invalid once another method
-     * closes it.
-     */
-    fun getSchedule(): RealmResults<RealmSchedule>? {
-        if (realm.isClosed) {
-            realm = Realm.getDefaultInstance()
-        }
-        return realm.where(RealmSchedule::class.java)?.findAll()
-    }
-
-    /**
-     * Begins a transaction only when it had to reopen the Realm. An already open Realm is left for
-     * onInTransaction to handle.
-     */
-    private fun onInstanceRealm() {
-        if (realm.isClosed) {
-            realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-        }
-    }
-
-    private fun onInTransaction() {
-        if (!realm.isInTransaction) {
-            realm.beginTransaction()
+        }
+        try {
+            val result = write()
+            if (ownsTransaction) {
+                realm.commitTransaction()
+            }
+            return result
+        } catch (e: Throwable) {
+            // Closing alone may leave the transaction open, since the thread's Realm is shared.
+            if (ownsTransaction && realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
         }
     }
 
